Changes made on the speed-assist settings screen but not yet saved are lost as soon as the user leaves it for a moment or the screen is recreated, because every return fills the pickers and toggles from storage again. A driver who adjusts several values and is then interrupted has to start over, and may not notice that the values went back.

Unsaved changes should still be there on return, including after the screen is recreated. Views the user did not touch should keep following storage, the company limits must still hold, and nothing may reach storage before Save.

The loss comes straight from onResume. It reads each setting and pushes it into its view without asking whether the user has changed that view since it was last filled. The comment above the method says as much: stored values overwrite any picker edits that were not saved. That is harmless the first time the screen opens, but onResume also runs after the user switches to another app, after the display turns off, and after anything else that pauses the activity.

Take a stored idle.time of 30. The user moves the picker to 45, switches to another app and comes back. Today onResume reads 30 and calls setCurrent(30), so the 45 is gone with no sign that it ever existed. With the new behaviour onPause sees 45 where 30 was shown, keeps it, and the next onResume puts 45 back. Storage still holds 30 until Save is pressed.

Recreation has the same result by another route. onCreate receives savedInstanceState but passes it only to the superclass. Even if a view restores its own state, onResume runs afterwards and writes the stored value over it. So relying on view state is not enough; whatever fills the views in onResume has to know about the edits.

The tempting small fix is to fill the views only on the first resume. I don't want that. It would freeze every view at the values read when the screen opened, so a setting changed elsewhere while the screen is in the background would no longer appear, and the company limits would not be applied again on return. Refilling on each resume is right for views the user has left alone, and I want to keep it for them.

The other tempting fix is to write the values to Settings in onPause. That would turn leaving the screen into a save and would make Cancel meaningless. Unsaved values therefore have to stay inside the activity, which is why I keep them in a Bundle called drafts that is never written to Settings.

To tell an edit from an untouched view, I need to know what was last shown. onResume records that in shownValues and shownToggles, and onPause compares against it. For the pickers I record what getCurrent returns right after setCurrent, not the number I passed in. The picker may adjust a value to fit its range or step, and such an adjustment must not look like something the user did.

A draft has to survive more than one trip away. After the first return the picker shows 45, and 45 is also the recorded value, so a second pause with no further change finds no difference. If that meant discarding the draft, the second return would fall back to 30. So an unchanged view leaves any existing draft alone, and only a differing value replaces it. The cost is that a user who moves 45 back to 30 by hand ends up with a draft of 30. That is still what they chose, so I accept it.

The value -1 needs its own rule. The description at the top of the file says Save writes back each picker value other than -1, so -1 means there is nothing to store. If a picker reports -1 at pause time I drop its draft, and the stored value shows again on return. That agrees with what Save would do with the same picker: leave storage as it is.

The company limits must apply to drafts just as they do to stored values. I replace only the source of the user value and leave the comparisons as they stand. Suppose user.max.offset is stored as 8, the company maximum is 10, and the user picks 9 without saving. Today a return shows 8; afterwards it shows 9. If the company maximum drops to 7 in the meantime, 9 is greater than 7 and the picker shows 7, as a stored 9 would. The threshold works the same way: when isCompanyManaged is set, or the company maximum is smaller, the maximum still wins over any draft.

The two toggles follow the same pattern with booleans. There is no sentinel to handle, only a comparison with the recorded state. signPostedCheck keeps its safe call, so a missing view is skipped both when filling and when keeping, while toggleGPSRegain stays forced as it is now.

For recreation, onSaveInstanceState puts a copy of the drafts into the outgoing state, and onCreate merges them back before the views are set up. This depends on onPause having run before onSaveInstanceState, which is the platform's order on every version an AppCompatActivity is likely to target. I copy the Bundle so that the saved state and the live activity never share a mutable object.

Callers should see no difference on a fresh screen. SpeedAssistActivity starts this activity with a plain intent, and a test builds it through Robolectric with setup(). Both begin without saved state, so drafts is empty and every view gets the stored value, capped as before. A user who cancels and opens the screen again also gets a new instance and so the stored values. A finished activity is not restored, so I see no need to clear anything on the way out.

Drafts are stored under the same names that Settings uses, such as idle.time and user.threshold. This lets one small helper look up the draft and fall back to storage, and it leaves no second set of names to keep in step. The names stay private to the activity's saved state, so nothing in the stored format changes.

Tests should pin down four things. A changed idle.time survives pause and resume twice in a row while the stored value stays the same. An untouched picker shows a new stored value after a resume. A kept offset above a lowered company maximum shows the maximum. Finally, a changed picker and a changed toggle survive saving the instance state and building a new activity from it. How the custom picker reports a number that is still being typed when the pause arrives has to be checked by hand; it probably returns the last accepted value, in which case only that half-typed number is lost.

@@ -2,7 +2,8 @@
  * Shows a speed-assist settings screen where a user edits idle time, speeding offset and delay,
  * warning limits and two toggles, all stored through Settings under "SPEEDASSIST". onCreate looks
  * up the views, sets picker ranges and narrows the warning pickers to company maxima. onResume
- * fills the views from stored values and caps the user warning values at the company values. Save
+ * fills the views from stored values, or from unsaved edits that onPause kept, and caps the user
+ * warning values at the company values. Save
  * writes back each picker value other than -1, sends the "speedassist.driver.warning.update"
  * intent through startServiceNow and closes. onCreate must run before onResume or any click,
  * because those use the views with !!.
@@ -53,8 +54,27 @@
     var isCompanyManaged = false
     var driverWarningUseSignposted = true
 
+    /**
+     * Edits that were on screen at a pause but not saved, under the names Settings uses. They
+     * belong to this screen only; nothing but Save writes to Settings.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * What onResume last showed in each picker and toggle, so that onPause can tell an edit from
+     * a view the user left alone.
+     */
+    private val shownValues = HashMap<String, Int>()
+    private val shownToggles = HashMap<String, Boolean>()
+
+    companion object {
+        private const val STATE_DRAFTS = "speedassist.settings.drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the unsaved edits of the one it replaces.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         setContentView(R.layout.settings)
 
         findViewById<ImageButton>(R.id.header_btn_left)!!.setOnClickListener { close() }
@@ -189,27 +209,20 @@
     }
 
     /**
-     * Runs on every return to the screen, so stored values overwrite any picker edits that were
-     * not saved.
+     * Runs on every return to the screen. Views the user left alone follow the stored values,
+     * while an unsaved edit kept by onPause is shown again. The company limits apply to both.
      */
     override fun onResume() {
         super.onResume()
 
-        var value = settingsProvider.getInt("idle.time", "SPEEDASSIST")
-        numPickIdleTime!!.setCurrent(value)
-
-        value = settingsProvider.getInt("speed.offset", "SPEEDASSIST")
-        numPickOffsetSpeed!!.setCurrent(value)
-
-        value = settingsProvider.getInt("overspeed.delta", "SPEEDASSIST")
-        numPickAlertDelay!!.setCurrent(value)
-
-        var boolValue = settingsProvider.getBoolean("alert.gps", "SPEEDASSIST")
-        toggleGPSRegain!!.isChecked = boolValue
+        showPicker("idle.time", numPickIdleTime!!, draftOrStored("idle.time"))
+        showPicker("speed.offset", numPickOffsetSpeed!!, draftOrStored("speed.offset"))
+        showPicker("overspeed.delta", numPickAlertDelay!!, draftOrStored("overspeed.delta"))
+        showToggle("alert.gps", toggleGPSRegain!!)
 
         // update the warning values with the user defined values, taking into consideration
         // company settings as well (We can NOT exceed values provided by company)
-        value = settingsProvider.getInt("user.max.offset", "SPEEDASSIST") // user value
+        var value = draftOrStored("user.max.offset") // user value
 
         var value2 = settingsProvider.getInt("company.max.offset", "SPEEDASSIST")  // company value
 
@@ -218,29 +231,92 @@
         if ((value == -1) || (value > value2)) {
             value = value2 // use company value
         }
-        numPickOffsetSpeedWarning!!.setCurrent(value)
-
-        value = settingsProvider.getInt("user.max.duration", "SPEEDASSIST") // user value
+        showPicker("user.max.offset", numPickOffsetSpeedWarning!!, value)
+
+        value = draftOrStored("user.max.duration") // user value
 
         value2 = settingsProvider.getInt("company.max.duration", "SPEEDASSIST") // company value
         // Same cap for the delay: user 45 and company 30 show 30.
         if ((value == -1) || (value > value2)) {
             value = value2 // use company value
         }
-        numPickAlertDelayWarning!!.setCurrent(value)
-
-        value2 = settingsProvider.getInt("user.threshold", "SPEEDASSIST")
+        showPicker("user.max.duration", numPickAlertDelayWarning!!, value)
+
+        value2 = draftOrStored("user.threshold")
         val maxValue = settingsProvider.getInt("company.max.threshold", "SPEEDASSIST")
         // Managed devices always show the company maximum; otherwise the smaller value wins, so
         // user 90 and company 80 give 80 and user 70 stays 70.
         if (isCompanyManaged || maxValue < value2) {
             value2 = maxValue
         }
-        numberPickerWarningSpeedLimit!!.setCurrent(value2)
-
-        boolValue = settingsProvider.getBoolean("driver.warning.use.signposted", "SPEEDASSIST")
+        showPicker("user.threshold", numberPickerWarningSpeedLimit!!, value2)
+
         // A safe call here, unlike the other views, because the toggle is nullable and is not
         // forced.
-        signPostedCheck?.isChecked = boolValue
+        signPostedCheck?.let { showToggle("driver.warning.use.signposted", it) }
+    }
+
+    /**
+     * Keeps every edit that is on screen but not saved, so that the next onResume can show it
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        keepPickerEdit("idle.time", numPickIdleTime!!)
+        keepPickerEdit("speed.offset", numPickOffsetSpeed!!)
+        keepPickerEdit("overspeed.delta", numPickAlertDelay!!)
+        keepToggleEdit("alert.gps", toggleGPSRegain!!)
+
+        keepPickerEdit("user.max.offset", numPickOffsetSpeedWarning!!)
+        keepPickerEdit("user.max.duration", numPickAlertDelayWarning!!)
+        keepPickerEdit("user.threshold", numberPickerWarningSpeedLimit!!)
+        signPostedCheck?.let { keepToggleEdit("driver.warning.use.signposted", it) }
+    }
+
+    /**
+     * onPause has already collected the edits by now; a copy goes to the screen that replaces
+     * this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    private fun draftOrStored(key: String): Int {
+        return drafts.getInt(key, settingsProvider.getInt(key, "SPEEDASSIST"))
+    }
+
+    /**
+     * Remembers what the picker reports afterwards, not the value passed in, so that a value the
+     * picker adjusts itself is not taken for an edit.
+     */
+    private fun showPicker(key: String, picker: NumberPicker, value: Int) {
+        picker.setCurrent(value)
+        shownValues[key] = picker.getCurrent()
+    }
+
+    private fun showToggle(key: String, toggle: ToggleButton) {
+        toggle.isChecked = drafts.getBoolean(key, settingsProvider.getBoolean(key, "SPEEDASSIST"))
+        shownToggles[key] = toggle.isChecked
+    }
+
+    /**
+     * An unchanged picker leaves an earlier draft in place, so an edit survives any number of
+     * returns. A value of -1 is nothing to save, so the stored value shows again.
+     */
+    private fun keepPickerEdit(key: String, picker: NumberPicker) {
+        val current = picker.getCurrent()
+        if (current == -1) {
+            drafts.remove(key)
+        } else if (current != shownValues[key]) {
+            drafts.putInt(key, current)
+        }
+    }
+
+    private fun keepToggleEdit(key: String, toggle: ToggleButton) {
+        if (toggle.isChecked != shownToggles[key]) {
+            drafts.putBoolean(key, toggle.isChecked)
+        }
     }
 }
